When the welcome screen loads remote config, the log says nothing about how it went. A failed fetch, a slow one and one that brings no new values all look alike, and a rocket speed default that cannot be built silently becomes an empty object. The log should show the outcome, duration and cause, so that startup problems can be diagnosed. What the screen does should stay the same.

The end of onCreate has two spots where information is lost. The catch block around the rocket speed JSON takes the JSONException and returns an empty JSONObject, so the exception vanishes and the default for rocket_speed_config loses its fields without a trace. Then fetchAndActivate starts, and its task goes only to two listeners that wrap welcomeConfigCallback. Nothing at this point records whether the fetch succeeded, how long it took, or what exception ended it.

I want the fetch outcome logged here because this is the only place that holds both the moment the fetch starts and the task itself. Logging from the shared callback would be awkward: as the existing comment says, a failed fetch reaches it through both listeners, so a message there could easily appear twice. One extra complete listener runs once per fetch, whatever the result. I register it ahead of the other two, since a task calls its listeners in the order they are added, so the log line comes before anything the callback does in response. The two existing registrations keep their arguments and their relative order.

For the duration I take SystemClock.elapsedRealtime just before the fetch and again in the listener. Wall-clock time could jump if the device corrects its clock during startup, and the figure would then mislead. On success I also log the boolean result, which separates newly activated values from a fetch that changed nothing. On failure I pass the task's exception to Log.w; if it is null, as for a cancelled task, Log.w accepts that and the message still appears. I read the result only in the successful branch, because asking a failed task for it throws.

Suppose the fetch starts at 50000 on the elapsed clock and fails at 60000. Today this code writes nothing; afterwards it writes a warning, "Remote config fetch failed after 10000 ms", with the exception attached. If it instead succeeds at 50400 with a result of false, today is again silent, and afterwards there is an info line, "Remote config ready after 400 ms, new values activated: false". If the JSON cannot be built, the default is still an empty object, but a warning carries the exception. With the constant keys and values used here that is unlikely, yet the fallback should not be silent if someone later changes them.

The lambda needs only the start time and a constant tag, so it does not hold on to the activity while the fetch is pending. The tag lives in a private companion object and adds nothing to what LetsGoClickListener or the Robolectric tests can see of the class. A test should complete the fetch once with a result and once with an exception, and check for exactly one matching log entry each time, with the throwable present on the failure. It should also check that the welcome callback is still reached in both cases.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -119,15 +121,32 @@
                 put("minimum_upload_kb", 150000L)
             }
         } catch (e: JSONException) {
+            Log.w(TAG, "Could not build rocket_speed_config default, using an empty object", e)
             JSONObject()
         }
         defaults["rocket_speed_config"] = rocketSpeedConfig
         remoteConfig.setDefaultsAsync(defaults)
 
+        // elapsedRealtime is monotonic, so a clock correction cannot distort the logged duration.
+        val fetchStartedAt = SystemClock.elapsedRealtime()
+        val fetchTask = remoteConfig.fetchAndActivate()
+        // Added before the callback listeners, so the outcome is logged once and ahead of
+        // anything the callback does with it.
+        fetchTask.addOnCompleteListener { task ->
+            val elapsedMs = SystemClock.elapsedRealtime() - fetchStartedAt
+            if (task.isSuccessful) {
+                // The result is false when the fetch brought nothing newer than the active values.
+                Log.i(
+                    TAG,
+                    "Remote config ready after $elapsedMs ms, new values activated: ${task.result}"
+                )
+            } else {
+                Log.w(TAG, "Remote config fetch failed after $elapsedMs ms", task.exception)
+            }
+        }
         // A Task's complete listener runs on both success and failure, and the failure listener
         // only on failure. On a failed fetch the callback is therefore reached through both
         // listeners.
-        val fetchTask = remoteConfig.fetchAndActivate()
         fetchTask.addOnCompleteListener(ConfigCompleteListener(welcomeConfigCallback))
         fetchTask.addOnFailureListener(ConfigFailureListener(welcomeConfigCallback))
     }
@@ -143,4 +162,8 @@
         // Each resume installs a fresh listener, replacing the previous one.
         letsGoButton.setOnClickListener(LetsGoClickListener(this))
     }
+
+    private companion object {
+        const val TAG = "WelcomeActivity"
+    }
 }
